Deleting a friend from the profile screen gives no feedback when the request fails. If the server cannot be reached, nothing is shown and the screen just sits there. The confirmation can also be accepted again while a request is still running, which starts parallel deletes that all write the same shared reply. The delete flow should reliably tell a failed request from a server answer and report a failure to the user. Only one request should run at a time, and the user should be able to retry once a request has ended without removing the friend.

Today the delete confirmation starts a DeleteFriendTask. In doInBackground that task resets the activity field strResult to null, posts the form, and writes network.getResult() into strResult when a NetworkResult comes back. onPostExecute then builds a Message whose data bundle holds only a "tag" of "0" or "1", depending on whether strResult is null, and sends it to handler. The handler ignores the bundle completely. It checks msg.what == 0, clears friendInformationList, and parses the shared strResult through FillList.getData.

The first problem is that message.what is never assigned, so it is always 0. Both the answered case and the failed case take the same "success" branch. When the post throws or returns nothing, the handler feeds a null strResult to FillList.getData. Whatever that does with null, and it probably yields an empty or null list, the outer check on the list skips everything. No toast appears, the screen stays open, and the user cannot tell whether the friend was deleted. The "tag" value that was clearly meant to carry this distinction never reaches any decision.

The second problem is concurrency. The delete button stays enabled the whole time and the confirmation popup is reused. A second confirmation while the first request is in flight starts another task on the thread pool. Both tasks write strResult from worker threads, and each onPostExecute makes the handler parse whatever value the field holds at that moment. Two replies can end up parsed from the same string, or one reply can be lost.

A third, smaller trap appears once retrying is possible. The handler calls friendInformationList.clear() and then assigns the result of FillList.getData to the same field. If a reply ever parsed to null, the next attempt would call clear() on null and crash. Today that is mostly hidden because a successful delete finishes the screen. A flow that invites retries makes it reachable.

The outcome I want has three parts. The reply, or its absence, travels with the message itself. The handler switches on what. At most one delete runs at a time, and every outcome other than a confirmed "ok" tells the user something and makes the delete button usable again. I define two private what values, MSG_DELETE_DONE as 0 and MSG_DELETE_FAILED as 1, plus a bundle key for the reply. The task then keeps the reply in a local variable and returns it. onPostExecute decides on its result parameter rather than on the field. It sets message.what and puts the reply into the bundle next to the existing "tag" entry. I keep "tag" as it is, because nothing obliges me to drop it and something may still read it. From then on, only the UI thread writes strResult, when the handler copies the reply out of the bundle.

I considered a smaller fix: just set message.what in onPostExecute and keep reading strResult in the handler. That would fix the missing failure branch but leave the worker thread writing a field that the UI thread reads, and parallel requests would still race on it. Passing the reply in the bundle costs one line on each side and removes the shared state entirely, so it is the better choice. I also thought about cancelling the task when the activity goes away. Cancelling would skip the handler after the server may already have deleted the friend, leaving FillList.tempFriendsList and GlobalVariables.friendMapList stale, so I leave in-flight requests alone.

To keep a single request, I add an isDeleting flag. The confirm button's listener checks the flag after dismissing the popup and returns early if a request is already running. Otherwise it sets the flag and disables deletefriendButton before starting the task. Disabling the button stops the popup from being offered again. The flag also covers a second tap that lands before the popup has gone. On success I deliberately leave the flag set and the button disabled, because the handler finishes the screen right afterwards.

All the non-success endings go through one small helper, endDelete. It clears the flag, enables the button again and shows the text it is given. There are three such endings. A failed post shows a fixed failure text. A reply that cannot be parsed into at least one entry is treated the same way, since the user learns nothing useful from it either. A parsed reply whose response is not "ok" shows the server's responseResult, exactly as today, but now also makes the button usable again. The fixed failure text has to live in the class as a constant. The existing string resources this screen uses, such as known, no_permission and unknown_accuracy, do not describe a network failure, and I can only touch this file.

For parsing, I give FillList.getData a fresh ArrayList on every reply instead of clearing the old field. That removes the null-clear hazard without changing what getData receives in the normal case, because before it always got a freshly cleared list anyway. I update the field comment on friendInformationList, which currently says getData "refills it", to say the handler replaces it for each reply. I also rewrite the comment on strResult, which claims the field is written on the worker thread, and the class header, which says the task "stores the server reply in strResult".

The success branch stays as it is. Only "ok" calls removeItemList(id), removes the first matching entry from friendMapList, shows resultText, and sets result code 23 with "str" true, "id" and "home" false before finishing. Callers that start this screen from the friend list and read code 23 therefore see no difference on the paths that return. The cancel, back and position paths are untouched.

Two concrete inputs show the difference. First, suppose postServerData throws an IOException. Today doInBackground returns null and the message goes out with what 0 and tag "1". The handler parses null in its "success" branch and shows nothing, and a second confirmation fires a second request. Afterwards doInBackground still returns null, but onPostExecute sets what to MSG_DELETE_FAILED. The handler calls endDelete with the failure text, so the user sees the toast and the delete button is enabled for a retry. Second, suppose the server answers with a reply that parses to response "fail" and some responseResult text. Today that text is toasted and the screen stays open. Afterwards the same text is toasted, the screen stays open, and isDeleting returns to false so the user can confirm again.

Edge cases remain. The server might return an empty string. That is not null, so it is posted as MSG_DELETE_DONE, but it probably parses to an empty list and then falls into the unparseable branch and its failure toast, which is the honest outcome. The user might press back while a request is running. The handler still runs later, prunes the shared lists if the answer is "ok", and calls setResult and finish on an already finishing activity, which is harmless. On API levels below 11 the task is still started with execute(), and that path needs no change.

A test should pin several things. A failed post leaves the screen open, shows the failure text and re-enables deletefriendButton. A second confirmation while isDeleting is set starts no second task. A non-"ok" reply shows the server text and re-enables the button. An "ok" reply still removes the friend from both shared lists and finishes with code 23, "str" true and "home" false. A retry after an unparseable reply must not throw.

@@ -4,8 +4,9 @@
  * remark or share settings, or delete the friend. onCreate copies the profile into string fields,
  * fills the views, starts a reverse-geocoding AsyncTask and wires the click listeners. Child
  * screens report back through onActivityResult, which updates isModify and the remark. Deletion
- * runs DeleteFriendTask, which stores the server reply in strResult and signals handler on the UI
- * thread, where the shared friend lists in FillList and GlobalVariables are pruned. Each path that
+ * runs DeleteFriendTask, which hands the server reply to handler on the UI thread inside its
+ * message, where the shared friend lists in FillList and GlobalVariables are pruned; a failed or
+ * refused request is reported and the delete button becomes usable again. Each path that
  * finishes the screen sets result code 23 with id, str and home extras for the caller.
  */
 package com.GalbeBex;
@@ -53,6 +54,20 @@
     public static int TRACK_ACTIVITY = 30;
 	public static int SHOWN_IMAGE = 28;
 	public static int SET_REMARK = 29;
+	/**
+	 * Values of Message.what that DeleteFriendTask sends to handler: the server answered, or the
+	 * post failed or went unanswered.
+	 */
+	private static final int MSG_DELETE_DONE = 0;
+	private static final int MSG_DELETE_FAILED = 1;
+	/**
+	 * Data bundle key under which the server reply travels to handler.
+	 */
+	private static final String DELETE_RESULT_KEY = "result";
+	/**
+	 * Shown when the delete request gets no usable reply.
+	 */
+	private static final String DELETE_FAILED_TEXT = "Network error, the friend was not deleted. Please try again.";
     /**
      * Full-size avatar viewer. A new one is created on each avatar tap while none is showing, and
      * the back key dismisses it before doing anything else.
@@ -97,8 +112,8 @@
     private Handler handler  = null;
     
     /**
-     * Parsed server reply for the delete request; FillList.getData refills it each time the
-     * handler runs.
+     * Parsed server reply for the delete request; handler replaces it with a fresh list from
+     * FillList.getData for each reply.
      */
     List<Map<String,Object>> friendInformationList = new ArrayList<Map<String,Object>>();   
 	
@@ -115,10 +130,15 @@
 	private String strFotn = "";
 	private String strFbtl = "";
 	/**
-	 * Written on the AsyncTask worker thread in DeleteFriendTask and read by handler after
-	 * onPostExecute posts its message.
+	 * Last reply to the delete request. Only handler writes it, on the UI thread, from the reply
+	 * that DeleteFriendTask puts into the message's data bundle.
 	 */
 	private String strResult = "";//服务器接收后返回的数据
+	/**
+	 * True from a confirmed delete until handler has dealt with its reply, so only one delete
+	 * request runs at a time.
+	 */
+	private boolean isDeleting = false;
 	private String strLat = "";
 	private String strLng = "";
 	private String strUpdateTime = "";
@@ -332,17 +352,23 @@
 		accountButton.setText(strTelePhone + strUser);//电话号码
 		signatureContentTextView.setText(strPst);//签名
 		
-		// Runs on the UI thread after DeleteFriendTask posts its message. It parses the shared
-		// strResult, not the message's data bundle.
+		// Runs on the UI thread after DeleteFriendTask posts its message. The reply travels in the
+		// message's data bundle, and what tells an answered request from a failed one.
 		handler =  new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if(msg.what == 0)//成功
-				{
-					friendInformationList.clear();
-					friendInformationList = FillList.getData(friendInformationList, strResult, 0);
+				if(msg.what == MSG_DELETE_FAILED)//失败
+				{
+					endDelete(DELETE_FAILED_TEXT);
+				}
+				else if(msg.what == MSG_DELETE_DONE)//成功
+				{
+					strResult = msg.getData().getString(DELETE_RESULT_KEY);
+					// Each reply is parsed into a fresh list, so an earlier reply that parsed to
+					// null cannot break a retry.
+					friendInformationList = FillList.getData(new ArrayList<Map<String,Object>>(), strResult, 0);
 					
 					if(friendInformationList != null && friendInformationList.size() > 0)
 					{
@@ -382,8 +408,15 @@
 						}
 						else
 						{
-							Toast.makeText(FriendInformation.this,resultText,Toast.LENGTH_LONG).show();
+							// The server refused; its text is shown and the delete can be tried
+							// again.
+							endDelete(resultText);
 						}
+					}
+					else
+					{
+						// A reply that cannot be parsed is treated like a failed request.
+						endDelete(DELETE_FAILED_TEXT);
 					}
 				}
 			}
@@ -714,6 +747,14 @@
 			public void onClick(View v) 
 			{
 				popupDeleteWindow.dismiss();
+				// Only one delete request runs at a time; the delete button stays disabled until
+				// handler has dealt with the reply.
+				if(isDeleting)
+				{
+					return;
+				}
+				isDeleting = true;
+				deletefriendButton.setEnabled(false);
 				// The delete request goes to the friend endpoint, and its reply is handled by
 				// handler.
 				String strURL = GlobalVariables.HTTP_URL + GlobalVariables.FRIEND;
@@ -749,6 +790,17 @@
     	{
     		initPopupDeleteWindow();
     	}    	
+    }
+    
+    /**
+     * Ends a delete request that did not remove the friend: the delete button becomes usable
+     * again and the given text is shown.
+     */
+    private void endDelete(String text)
+    {
+    	isDeleting = false;
+    	deletefriendButton.setEnabled(true);
+    	Toast.makeText(FriendInformation.this,text,Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -904,8 +956,8 @@
 			param.add(new BasicNameValuePair("fid", id));
 			param.add(new BasicNameValuePair("hl", GlobalVariables.languageTag));
     		
-    		// strResult is reset first, so a failed or unanswered post ends up as null.
-    		strResult = null;
+    		// The reply stays local to the task; a failed or unanswered post ends up as null.
+    		String reply = null;
     		NetworkResult network = null;
     		try {
 				network = HttpGetServerData.postServerData(strUrl,param,3);
@@ -914,9 +966,9 @@
 			}
     		if(network != null)
     		{
-    			strResult = network.getResult();//服务器返回值
+    			reply = network.getResult();//服务器返回值
     		}
-    		return strResult;
+    		return reply;
     	}
  
     	@Override
@@ -924,20 +976,21 @@
     	{
     		Message message = new Message();
     		Bundle nbundle = new Bundle();
-    		// Both branches send a message to handler; the "tag" value marks whether the server
-    		// answered.
-    		if(strResult != null)//服务器有返回
-    		{	
+    		// what tells handler whether the server answered, and the reply itself travels in the
+    		// data bundle, so no field is shared with the worker thread. The "tag" value is kept.
+    		if(result != null)//服务器有返回
+    		{
+    			message.what = MSG_DELETE_DONE;
     			nbundle.putString("tag", "0");//成功
-    			message.setData(nbundle);
-    			handler.sendMessage(message);
+    			nbundle.putString(DELETE_RESULT_KEY, result);
     		}
     		else
     		{
+    			message.what = MSG_DELETE_FAILED;
     			nbundle.putString("tag", "1");//失败
-    			message.setData(nbundle);
-    			handler.sendMessage(message);
     		}
+    		message.setData(nbundle);
+    		handler.sendMessage(message);
     	}
     }
 
